The "cache data" row on the user page reports nothing when something goes wrong. If the request fails, or the server answers with a non-zero code, the user sees only the "正在缓存数据" toast and is never told that the cache was not updated. The row also stays tappable while a download is running, so repeated taps start parallel requests that all write the same cache files. Make the cache action run at most one download at a time, show the row as busy while it runs, and report every outcome, including the server's reason for a refusal.

Today the cache row's click lands in the `R.id.cache` branch of `onClick`. That branch first shows the "正在缓存数据" toast and then calls `HttpHelper.Get` with an anonymous `IHttpListener`. `Success` writes `commoninfo.txt` and `time.txt` and toasts "缓存成功" only when `rep.Code == 0`. If saving throws, it toasts "缓存失败". Any other code drops into nothing, and `Error()` is an empty method. The comments in that branch already say so: a failed request gives no further feedback, and a non-zero code is dropped without a message.

So there are two gaps, and they share one cause. The download is fire-and-forget, with nothing that tracks whether it is still running or how it ended. First, the user cannot tell a refusal or a network failure from a request that is still in flight, because in both cases the last thing on screen is "正在缓存数据". Second, nothing stops a second tap. The row keeps its click listener and stays enabled, so each tap starts its own request and its own toast. Each successful response then rewrites both files in turn. The result is wasted traffic and, at worst, a `time.txt` that belongs to a different response than the `commoninfo.txt` beside it.

Here is what that looks like in practice. Tapping twice quickly today gives two "正在缓存数据" toasts, two requests, and, if both succeed, two pairs of writes and two "缓存成功" toasts. A server answer with `Code` 1 and a message of "参数错误" today gives no toast at all after the first one. A dropped connection likewise gives nothing after the first one.

I want the fragment to own a small piece of state: a `caching` flag that is true from the moment a download starts until its listener reports an outcome. The cache row reflects that flag. It is disabled while the flag is set, so a disabled view's click listener does not fire, and it is dimmed to half alpha so the busy state is visible. As a second line of defence, the start routine returns at once if the flag is already set. That covers a tap that was already queued when the row got disabled.

To keep `onClick` a plain dispatcher like the other branches, I move the download into its own method, `startCaching`. The cache branch then calls it and breaks, just as the other rows call `startActivity`. Inside that method the request keeps exactly the same URL constant, empty parameter map, listener type and `TypeToken`, so what goes to the server does not change. Saving moves into `saveCache`. It keeps the same Gson serialization of the whole `ResultData`, the same two file names, the same "yyyy-MM-dd    HH:mm:ss" pattern with its four spaces, and the same order: series data first, then the time. The stored format that later readers rely on therefore stays as it is. The only structural change in `saveCache` is that it works out a result text inside the try/catch and reports it once, after the block. That way a failure while showing the toast cannot end up reporting the outcome twice.

Every path out of the request now goes through one `finishCaching(String)`. It clears the flag, re-enables the row and shows the message. A zero code ends with "缓存成功", or "缓存失败" if saving throws, so both texts stay as they are. A non-zero code ends with a message built from the response. `Error()` ends with "缓存失败，请检查网络后重试". Funnelling everything through one method is the point. If each branch reset the flag on its own, a future branch could forget to do it and leave the row disabled for good.

For the non-zero code I want to show the server's own reason, since it usually says why the request was refused. The file's comment already describes the serialized wrapper as holding `Code` and `Message`, so `ResultData` probably exposes a `Message` field next to `Code`, most likely a string. I pass it through `String.valueOf` and `trim`. If it is missing or blank I fall back to the code, so the user never sees "null" or an empty reason. With `Code` 1 and a message of "参数错误" the toast reads "缓存失败：参数错误". With `Code` 2 and no message it reads "缓存失败（2）". The earlier cache files stay untouched in both cases, as they do today.

One alternative the code suggests is to simply fill the empty `Error()` and the missing else branch with toasts and leave the duplicate taps alone. That answers half the problem. A user who sees no reply after a slow request will naturally tap again, and this is exactly the case where the parallel writes do harm. Another alternative is a modal progress dialog, which would also block repeated taps. It would block the rest of the page, though, including logout and the other rows, for a background action that does not need it. Disabling only the one row is the narrower fix.

The view lifecycle needs some care because the flag lives on the fragment while the row lives on the view. A download may outlive the view if the user switches to another tab and the view is destroyed. So I clear `cacheView` in a new `onDestroyView`, and `applyCachingState` only touches the row when `cacheView` is not null. In `onCreateView`, right after the row's listener is set, I call `applyCachingState` again. A rebuilt view then comes back disabled if the earlier download is still running, and enabled otherwise. When the outcome arrives after a rebuild, `setCaching(false)` re-enables the new row, not the discarded one.

The toast in `finishCaching` uses `context`, which `onAttach` sets and nothing clears. A late callback therefore still has a context to show its message with, just as the present `Success` body does. I assume, probably rightly since the existing `Success` already shows toasts, that `HttpHelper` delivers both callbacks on the main thread. So `setEnabled` and `setAlpha` are safe to call from them without posting.

Nothing outside this class changes. The constructor stays public and takes no arguments, and `MainActivity` only builds the fragment with `new UserFragment()`, so the host is unaffected. All new members are private except the `onDestroyView` override, which is public as the lifecycle method it overrides. The other rows, the header sizing, the phone number and logout are untouched. No new imports are needed: `Toast`, `Gson`, `TypeToken`, `HashMap`, `SimpleDateFormat` and `Date` are already imported, and `setEnabled` and `setAlpha` are plain `View` methods.

I also have to correct the comments this makes false. The class header now says that only one download runs at a time, that the row is disabled meanwhile, and that every outcome is reported. The old remarks that a failed request gives no further feedback and that a non-zero code is dropped without a message are replaced by comments that describe the new behaviour. The remark about what `commoninfo.txt` and `time.txt` hold stays, because it is still true.

A test should pin down these behaviours. A second call to start caching while one is running issues no second request. The row is disabled right after a start and enabled again after success, after a non-zero code, after `Error()`, and after a save that throws. A non-zero code with a message shows "缓存失败：" followed by that message, and without one shows the code in parentheses. A rebuilt view reflects a download that is still running. On success, both files are written with the same content and format as before.

@@ -2,7 +2,8 @@
  * A fragment for the user's account page. It sizes the header background to the screen width,
  * shows the stored phone number, and sends taps on its rows to the account, order, rebate,
  * invite-code and share screens. All taps go through the single onClick switch on view ids. The
- * cache row downloads common series data and writes it, plus a save time, to local files. Logout
+ * cache row downloads common series data and writes it, plus a save time, to local files; only one
+ * download runs at a time, the row is disabled meanwhile, and every outcome is reported. Logout
  * clears the session through UserService, opens the login screen and finishes the hosting
  * activity.
  */
@@ -54,6 +55,11 @@
     private View user_share;
     private TextView user_name;
     private View cacheView;
+    /**
+     * True from the start of a cache download until its listener reports an outcome. Kept on the
+     * fragment so a rebuilt view can show a download that is still running.
+     */
+    private boolean caching = false;
 
     public UserFragment() {
     }
@@ -108,6 +114,8 @@
 
         cacheView = rootView.findViewById(R.id.cache);
         cacheView.setOnClickListener(this);
+        // A download started before the view was rebuilt may still be running.
+        applyCachingState();
 
         return rootView;
     }
@@ -115,6 +123,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download that outlives the view must leave the discarded row alone.
+        cacheView = null;
     }
 
     @Override
@@ -155,39 +170,7 @@
                 break;
 
             case R.id.cache:
-                // The toast appears before the request, so it shows even if the request then
-                // fails; Error is empty, so a failed request gives no further feedback.
-                Toast.makeText(context, "正在缓存数据", Toast.LENGTH_SHORT).show();
-                HttpHelper.Get(context, Consts.URL_product_getCacheCommonType, new HashMap<String, Object>(), new HttpUtils.IHttpListener<ResultData<List<CommonInfoSeriesModel>>>() {
-                    @Override
-                    public void Success(ResultData<List<CommonInfoSeriesModel>> rep) {
-                        // Only a zero Code is saved; any other code is dropped without a message,
-                        // and the earlier cache files stay unchanged.
-                        if (rep.Code == 0) {
-                            Gson gson = new Gson();
-                            try {
-                                // The whole ResultData is serialized, so commoninfo.txt holds the
-                                // wrapper with Code and Message as well as the series list;
-                                // time.txt records when the cache was written, by the device
-                                // clock.
-                                FileUtil.save(context, "commoninfo.txt", gson.toJson(rep));
-                                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
-                                String date = sDateFormat.format(new Date());
-                                FileUtil.save(context, "time.txt", date);
-                                Toast.makeText(context, "缓存成功", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "缓存失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void Error() {
-
-                    }
-                }, new TypeToken<ResultData<List<CommonInfoSeriesModel>>>() {
-                }.getType());
+                startCaching();
                 break;
             case R.id.logout:
                 UserService.logout(context);
@@ -198,4 +181,87 @@
 
         }
     }
+
+    /**
+     * Starts downloading the common series data unless a download is already running. The cache
+     * row stays disabled until the request ends, whatever the outcome.
+     */
+    private void startCaching() {
+        if (caching) {
+            return;
+        }
+        setCaching(true);
+        // The toast appears before the request; finishCaching reports how it ended.
+        Toast.makeText(context, "正在缓存数据", Toast.LENGTH_SHORT).show();
+        HttpHelper.Get(context, Consts.URL_product_getCacheCommonType, new HashMap<String, Object>(), new HttpUtils.IHttpListener<ResultData<List<CommonInfoSeriesModel>>>() {
+            @Override
+            public void Success(ResultData<List<CommonInfoSeriesModel>> rep) {
+                // Only a zero Code is saved; for any other code the earlier cache files stay
+                // unchanged and the server's reason is shown.
+                if (rep.Code == 0) {
+                    saveCache(rep);
+                } else {
+                    finishCaching(describeFailure(rep));
+                }
+            }
+
+            @Override
+            public void Error() {
+                finishCaching("缓存失败，请检查网络后重试");
+            }
+        }, new TypeToken<ResultData<List<CommonInfoSeriesModel>>>() {
+        }.getType());
+    }
+
+    private void saveCache(ResultData<List<CommonInfoSeriesModel>> rep) {
+        Gson gson = new Gson();
+        String result;
+        try {
+            // The whole ResultData is serialized, so commoninfo.txt holds the wrapper with Code
+            // and Message as well as the series list; time.txt records when the cache was
+            // written, by the device clock.
+            FileUtil.save(context, "commoninfo.txt", gson.toJson(rep));
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
+            String date = sDateFormat.format(new Date());
+            FileUtil.save(context, "time.txt", date);
+            result = "缓存成功";
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "缓存失败";
+        }
+        finishCaching(result);
+    }
+
+    /**
+     * Builds the message for a non-zero Code: the server's Message when it has one, otherwise the
+     * code itself.
+     */
+    private String describeFailure(ResultData<List<CommonInfoSeriesModel>> rep) {
+        String detail = rep.Message == null ? null : String.valueOf(rep.Message).trim();
+        if (detail == null || detail.length() == 0) {
+            return "缓存失败（" + rep.Code + "）";
+        }
+        return "缓存失败：" + detail;
+    }
+
+    /**
+     * Every outcome of a cache download ends here, so the row is always enabled again.
+     */
+    private void finishCaching(String message) {
+        setCaching(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setCaching(boolean value) {
+        caching = value;
+        applyCachingState();
+    }
+
+    private void applyCachingState() {
+        // cacheView is null between onDestroyView and the next onCreateView.
+        if (cacheView != null) {
+            cacheView.setEnabled(!caching);
+            cacheView.setAlpha(caching ? 0.5f : 1f);
+        }
+    }
 }
